A dealer carries its address only as separate province, city, county and detailed parts, so any screen that wants to show it has to glue them together itself. That goes wrong easily: a missing part leaves the word "null" or a stray separator, and a municipality whose province and city match is named twice. A dealer should be able to give its region alone, or its whole address, as one line of text with a separator the caller picks. If the detailed line already starts with the region, do not repeat it. Existing fields and parceling stay as they are.

Dealer holds its address as plain public strings: detailedAddress, province, city and so on, with nothing that turns them into text. The data is all there, but the rule for reading it as an address is not. Whoever wants a line such as "province city county street" has to write that rule at the point of display. DealerListAdapter holds a list of these objects and DealerListActivity passes a single one on to a confirm step, so at least two places in the program plausibly need the same line, and they should agree on it.

Joining the parts by hand looks trivial but has three traps. Java string concatenation turns a null field into the word "null", an empty part leaves two separators in a row, and a municipality can carry the same name as province and as city. The strings are declared without any promise that they are filled, so I treat a null part and an empty part alike: both are skipped, together with their separator.

A concrete case: province "Beijing", city "Beijing", county "Haidian", detailedAddress "1 Garden Road". Today the fields can only be read one by one, and joining them with a space gives "Beijing Beijing Haidian 1 Garden Road". With the new methods, formatRegion(" ") gives "Beijing Haidian" and formatAddress(" ") gives "Beijing Haidian 1 Garden Road". The comparison is only with the last part written, so the second "Beijing" is dropped while a name that recurs after a different one would be kept. That seems right to me, since only neighbouring levels are expected to coincide.

The second case concerns the detailed line. Nothing in the class says whether it is street level only or already begins with the region, and I cannot settle that from the field name. Take province "Hebei", a null city, county "Zhengding" and detailedAddress "HebeiZhengding5 East Street". Joined by hand with spaces this reads "Hebei null Zhengding HebeiZhengding5 East Street". formatAddress(" ") first builds "Hebei Zhengding", which is not a prefix of the detailed line, then tries the same region with no separator, "HebeiZhengding", which is. It therefore returns the detailed line untouched. Checking both spellings matters because the caller's separator need not be the one used when the address was typed in.

That prefix test has limits I accept. If only the province is filled, say "Hebei", and the street happens to be "Hebei Road 5", the result is just "Hebei Road 5" and the province is not put in front. With all three levels present such an accident is very unlikely. In the other direction, a detailed line that begins with the city alone is not recognised, so the city appears twice. Cutting pieces out of a typed address to cover that would risk damaging a real street name, which is worse than a repetition.

The separator is a parameter because the right one depends on the text around it: addresses written in Chinese usually run together, while a Latin layout wants a space or comma. An empty string means no separator. I do not pick a default, since the class gives no hint of one. The region gets its own method because a narrow row may want only that, and formatAddress needs it anyway. When every part is missing, both methods return an empty string, so a label can be set from the result directly.

I considered storing the finished text in another field. That would be the wrong shape here: the fields are public and can be assigned at any time, so a stored copy could go stale, and it would also have to travel through the parcel. Computing on demand avoids both, and the cost of joining four short strings is negligible. A helper in the list screen would work as well, but then the next screen would either depend on that one or write its own version.

The joining loop sits in a private static method below CREATOR, because it works on whatever strings it is handed and not on the dealer. It uses TextUtils.isEmpty, which needs one import from the platform the class already depends on. Both public names start with format and not get, so they read as something computed and are less likely to be taken for a property by a tool that maps getters. No field is added, renamed or retyped, so callers that read the parts directly get the same values as before.

Tests should pin the two examples above, plus a few edges: all parts null giving an empty string from both methods, an empty detailed line giving just the region with no trailing separator, and an empty region giving just the detailed line. That last one works because every string starts with the empty string, which is subtle enough that I note it in a comment. A test with an empty separator is also worth having, since both prefix checks then look for the same text.

@@ -2,11 +2,13 @@
  * Carries a list of dealers in datas. Each Dealer holds a name, a phone, an address split into
  * province, city, county and a detailed line, a float distance, an id and a dealer code. Dealer is
  * Parcelable, so a list entry can be handed to another screen and rebuilt there field by field.
+ * It can also give its region or its whole address as one line of text for display.
  */
 package com.belrivel.common.network.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.network.ApiResponse;
 
@@ -22,6 +24,10 @@
     public static class Dealer implements Parcelable {
         public String dealerName;
         public String chargePhone;
+        /**
+         * The most specific part of the address. It may already begin with the region, so use
+         * formatAddress to show it together with the other parts.
+         */
         public String detailedAddress;
         public String province;
         public String city;
@@ -33,6 +39,31 @@
         public float distance;
         public String id;
         public String dealerCode;
+
+        /**
+         * Province, city and county in one line, with separator between them; pass "" for none.
+         * Missing parts are skipped, and a city named like its province is written once.
+         */
+        public String formatRegion(String separator) {
+            return joinParts(separator, province, city, county);
+        }
+
+        /**
+         * The region followed by the detailed line, or an empty string if every part is missing.
+         * A detailed line that already begins with the region is returned as it is.
+         */
+        public String formatAddress(String separator) {
+            String region = formatRegion(separator);
+            if (TextUtils.isEmpty(detailedAddress)) {
+                return region;
+            }
+            // An empty region is a prefix of any text, so it also ends up here.
+            if (detailedAddress.startsWith(region)
+                    || detailedAddress.startsWith(formatRegion(""))) {
+                return detailedAddress;
+            }
+            return region + separator + detailedAddress;
+        }
 
         @Override
         public int describeContents() {
@@ -83,5 +114,24 @@
                 return new Dealer[size];
             }
         };
+
+        /**
+         * Joins the parts that are present, leaving out one that equals the part written before it.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+                previous = part;
+            }
+            return joined.toString();
+        }
     }
 }
